The star ranking list offers "pull up to load more", but loading more replaces what is on screen instead of adding to it. Each further page shows only its own users, numbered from 1 again, so ranks are wrong past the first page. After a short or empty page the next pull up goes back to page 2 and cycles through pages already seen. Tapping a row through the list's item click can also open the wrong user. Loading more should extend the ranking in order, with ranks running on and taps matching the row.

Today the page logic is spread between `GetDataTask.onPostExecute`, which picks a page number, and the success callback in `loadRanking`, which decides what to show. The success callback takes the page from the reply, stores it in `users`, and then clears `rankedUsers` and fills it with that page alone. The adapter shares `rankedUsers`, so the screen only ever holds the most recent page. The bottom loading labels say "上拉加载更多", so a pull up is meant to load more, yet it swaps the page.

The rank in `getView` is `position+1`. That is only right if the list starts at the top of the ranking. Because the list holds one page at a time, page 2 shows its users numbered 1 to 10, just like page 1. The comment there even records this. The numbers on screen are simply wrong for every page after the first.

The page choice in `onPostExecute` makes this worse. A pull up keeps `page` and adds one only when the last page had 10 or more users. With fewer, it sets `page=1` first and so asks for page 2. With `users` null it asks for page 1. An empty reply sets `page` to 1 but leaves `users` holding the last non-empty page.

Here is an example with the present lines. Page 1 returns 10 users, so ranks 1 to 10 are shown. A pull up asks for page 2 and gets 10 more, and the list now shows those ten as ranks 1 to 10. The next pull asks for page 3 and gets 4 users, shown as ranks 1 to 4. The next pull sees `users.size()` below 10, sets `page` to 1 and increments to 2, so page 2 is fetched and shown again. The user goes round the same pages with wrong numbers.

The root cause is that the code has no record of what the list actually holds. `page` is written before the request goes out and reset on an empty reply, and `users.size()<10` is a guess at page size. I want one plain number: the last page whose users reached `rankedUsers`. I will call it `loadedPage`, with 0 meaning nothing is loaded. A pull down asks for page 1. A pull up asks for `loadedPage+1`. Nothing else goes into choosing the page.

On success, page 1 clears `rankedUsers` and every later page is appended. `loadedPage` then becomes the page number just received. I take that number from the `pageNumber` parameter of `loadRanking` rather than the `page` field. The field may already have moved on for a newer pull by the time an older reply arrives. The parameter is never reassigned, so the anonymous callback can capture it.

With appending in place, `position+1` in `getView` becomes the true rank, since row 0 is always the top of page 1. That code stays as it is and only its comment changes. Under the new lines the same example goes like this. Page 1 shows ranks 1 to 10. Page 2 appends to give 20 rows, ranked 1 to 20. Page 3 appends 4 to give 24 rows. The next pull up asks for page 4.

An empty reply should change nothing that is shown. `users`, `rankedUsers` and `loadedPage` all stay as they are. So if page 4 comes back empty, the list keeps its 24 rows and the next pull up asks for page 4 again. That is the natural "no more yet" behaviour. The old reset to 1 goes away, and the comment on the `page` field that promised it has to be corrected. `page` stays as the number last requested, still set by `GetDataTask` and still used for the first request in `onCreate`.

Appending brings a new hazard: replies that arrive out of turn. Suppose three pages are loaded, a pull up sends page 4, and before it returns the user pulls down. Page 1 comes back and resets the list with `loadedPage` at 1. If page 4 then arrives and is appended, it lands after page 1 and breaks the order. So the success callback drops any reply that is neither page 1 nor exactly `loadedPage+1`. The ordinary case passes this check: a page 2 reply that lands after a fresh page 1 is still the right next page and is appended. The refresh animation should still stop on a dropped reply. It is stopped in `endPegasusRequest`, which is probably called by the HTTP layer separately from `success`, so returning early from `success` should not leave the spinner running.

The adapter is currently rebuilt and set on the list whenever `page==1`, so every pull down replaces it. A later page relies on it already existing. Since `rankedUsers` is one list refilled in place, I create the adapter once, when `adapter` is still null. After that I only call `notifyDataSetChanged`. A page 1 reply therefore no longer rebuilds it, and the adapter can never be null when a later page arrives.

The list's own item click listener indexes `users`, which is only the last page. It also uses the raw `position`, which counts the list's header views. The pull-to-refresh list probably adds its loading frame as a header, so row 0 of the data has position 1. Once the list holds several pages, `users` no longer matches the rows at all. I index `rankedUsers` instead, after subtracting `refreshList.getHeaderViewsCount()`, and bounds-check the result. That check also covers clicks on headers, footers, or before any page has loaded, which replaces the old null and size guard. `refreshList` is assigned just above in `initViews12`. The row's own click in `getView` already uses the adapter's list, which is `rankedUsers`, so it needs nothing.

Edge cases I have checked. A first pull up before page 1 has arrived asks for page 1, because `loadedPage` is 0, and page 1 is always accepted. If page 1 comes back empty, the list stays empty and `loadedPage` stays at 0. A pull up on a last page shorter than 10 rows simply asks for the next number and gets nothing. The comment at the top of the class describes the old copying of each page into `rankedUsers` and the comment in `onPostExecute` describes the old page traces, and both need rewriting to match.

A test should pin down a few things. Pages 1, 2 and 3 in sequence give one list holding all users in order, ranked from 1 upward. An empty page leaves the list and the next requested page unchanged. A late reply for page 4 after a pull down has reloaded page 1 is ignored. A pull down after several pages replaces the list with page 1 alone. An item click at the first data position, after the header offset, opens the first user of page 1.

@@ -2,8 +2,9 @@
  * Shows a paged user ranking in a pull-to-refresh list and opens a user's home page when a row is
  * tapped. onCreate binds views, loads an image passed as the "url" extra if there is one, requests
  * page 1 and wires up the list. Pulling from either end runs GetDataTask, whose onPostExecute
- * picks the page and calls loadRanking. That request's success callback copies the page into
- * rankedUsers, which the adapter shares, and its end callback stops the refresh animation.
+ * picks the page and calls loadRanking. That request's success callback replaces rankedUsers with
+ * page 1 or appends any later page to it, and the adapter shares that list; its end callback
+ * stops the refresh animation.
  * onNetworkChanged dismisses or shows dialogs depending on the connection code it receives.
  */
 package com.quavedor.shape.activity.star;
@@ -60,16 +61,19 @@
     MaterialDialog progressDialog;
     ListView refreshList;
     /**
-     * page is the page last requested; GetDataTask sets it before each request, and an empty
-     * result resets it to 1.
+     * page is the page last requested; GetDataTask sets it before each request. loadedPage is the
+     * last page whose users reached rankedUsers, 0 while nothing is loaded, and a pull up always
+     * asks for the page after it.
      */
     int page=1;
+    int loadedPage=0;
     String pendingUrl;
     QualifyingAdapter adapter;
 
     /**
      * users is the last non-empty page as returned; rankedUsers is the list the adapter shows,
-     * refilled in place so the adapter keeps the same reference.
+     * holding every page from page 1 up to loadedPage in order. It is changed in place so the
+     * adapter keeps the same reference.
      */
     List<StarRankingEntity.UsersBean> users;
     List<StarRankingEntity.UsersBean> rankedUsers=new ArrayList<>();
@@ -119,11 +123,13 @@
         refreshList = mPullRefreshList.getRefreshableView();
         registerForContextMenu(refreshList);
 
-        // The position indexes users, the last loaded page; the guard ignores clicks before any
-        // page has arrived.
+        // The position counts the list's header views, so they are subtracted before indexing
+        // rankedUsers, the rows actually shown; clicks on headers, footers or before any page has
+        // arrived fall outside it and are ignored.
         mPullRefreshList.setOnItemClickListener((parent, view, position, id) -> {
-            if(users!=null&&users.size()>0){
-                loadUserInfo(users.get(position).getId());
+            int index = position - refreshList.getHeaderViewsCount();
+            if(index>=0&&index<rankedUsers.size()){
+                loadUserInfo(rankedUsers.get(index).getId());
             }
         });
     }
@@ -139,26 +145,32 @@
             @Override
             public void success(ResponseEntity result) {
                 StarRankingEntity starRankingEntity = (StarRankingEntity) result.getData();
-                // An empty page leaves users and the shown list unchanged and resets page to 1, so
-                // the next pull up requests page 2.
+                // A reply that is neither page 1 nor the page right after loadedPage is stale (a
+                // pull down has restarted the list since it was sent) and is dropped, so it cannot
+                // be appended out of order.
+                if(pageNumber!=1&&pageNumber!=loadedPage+1){
+                    return;
+                }
+                // An empty page leaves users, the shown list and loadedPage unchanged, so the
+                // next pull up asks for the same page again instead of starting over.
                 if(starRankingEntity.getUsers().size()>0){
                     users=starRankingEntity.getUsers();
-                    // rankedUsers is cleared and refilled with only this page, so it holds the
-                    // latest page's users, not a running total.
-                    if(rankedUsers.size()>0)
+                    // Page 1 replaces the list and every later page is appended, so rankedUsers
+                    // holds the ranking from the top down to the last page loaded.
+                    if(pageNumber==1){
                         rankedUsers.clear();
+                    }
                     rankedUsers.addAll(users);
-
-                    // The adapter is created only for page 1; later pages just notify it, since it
-                    // shares rankedUsers.
-                    if(page==1){
-                       adapter = new QualifyingAdapter(context,rankedUsers);
+                    loadedPage=pageNumber;
+
+                    // The adapter is created once and shares rankedUsers; later replies just
+                    // notify it.
+                    if(adapter==null){
+                        adapter = new QualifyingAdapter(context,rankedUsers);
                         refreshList.setAdapter(adapter);
-                    }else if(page>1){
+                    }else{
                         adapter.notifyDataSetChanged();
                     }
-                }else{
-                    page=1;
                 }
             }
 
@@ -324,19 +336,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Pull down always reloads page 1. Pull up traces: users null gives page 0, then 1; a
-            // page of 7 users gives 1, then 2; a page of 10 or more keeps page and adds one, so 3
-            // becomes 4.
+            // Pull down always reloads page 1. Pull up asks for the page after the last one that
+            // reached the list: with nothing loaded that is page 1, after page 3 it is 4, and
+            // after an empty reply the same page is asked for again.
             if (mPullRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 page=1;
                 loadRanking(page);
             } else {
-                if(users==null){
-                    page=0;
-                }else if(users.size()<10){
-                    page=1;
-                }
-                page++;
+                page=loadedPage+1;
                 loadRanking(page);
             }
             super.onPostExecute(result);
@@ -381,8 +388,8 @@
             ImageView photo = ViewHolder.get(convertView, R.id.tv_common_item_photo);
             RelativeLayout root = ViewHolder.get(convertView, R.id.rl_item_qualifying);
 
-            // The rank is the row position plus one, so because only the latest page is in the
-            // list, numbering starts at 1 on every page.
+            // The rank is the row position plus one; the list holds every page from page 1 on in
+            // order, so numbering runs on across pages.
             index.setText(""+(position+1));
             nickname.setText(users.get(position).getNickname());
             liveness.setText("专注度 ："+users.get(position).getPerformScore());
